The `close(String)` and `getConnectedURLList` methods each repeat the same check of the proxy field against `MM7Proxy`, then read the field again to cast it. This "current MM7 proxy, if any" lookup should be written once and should read the field only once. Behaviour for callers must not change.

Both `close(String url)` and `getConnectedURLList` decide on their own whether the device currently holds an `MM7Proxy`. Each tests `proxy instanceof MM7Proxy` and then casts `(MM7Proxy) proxy`, so the field is read twice. `mm7()` already captures "the proxy as an `MM7Proxy`" for the send methods. That path goes through `proxy()` and may throw a `DeviceException`. These two methods deliberately stay quiet instead, so their lenient variant of the same idea is spelled out inline twice.

Reading the field twice is also a small hazard. If the field changes between the check and the cast, the cast sees a different value than the check did. That could happen if the base class probably swaps or clears the proxy on another thread. A null at that point makes `close` throw a `NullPointerException` instead of doing nothing. Another type there gives a `ClassCastException`.

I want one private helper beside `mm7()`. It reads the field once into a local, and returns that value as an `MM7Proxy`, or null when it is not one. I keep it separate from `mm7()` rather than bending `mm7()` to return null. The send methods rely on `proxy()` and its exception, and that contract should stay as it is. The two public methods then work from the single value the helper returns. `close` acts only when it is non-null. `getConnectedURLList` returns `Collections.EMPTY_LIST` when it is null, and the proxy's own list otherwise.

The results stay the same. With an `MM7Proxy` set, `close("http://a")` still forwards to that proxy's `close`, and `getConnectedURLList()` still returns that proxy's list. With a null field or some other `Proxy` type, `close` still does nothing and the list is still the shared empty list. The Javadoc on `close` ("reads the proxy field directly and does nothing when no MM7Proxy is set") stays true, because the helper reads the field without going through `proxy()`.

A test should cover three cases for both methods:
- no proxy set,
- a non-MM7 proxy,
- an `MM7Proxy` with a known URL list.

@@ -141,6 +141,15 @@
 		return (MM7Proxy) proxy();
 	}
 
+	/**
+	 * The proxy field read once, or null when it holds no MM7Proxy. Unlike mm7, this never throws
+	 * and does not go through proxy().
+	 */
+	private MM7Proxy currentMM7() {
+		Object current = proxy;
+		return current instanceof MM7Proxy ? (MM7Proxy) current : null;
+	}
+
 	public void addMM7OnMessageListener(MM7OnMessageListener listener) throws DeviceException {
 		listeners.add(listener);
 	}
@@ -173,8 +182,9 @@
 	 * MM7Proxy is set.
 	 */
 	public void close(String url) {
-		if (proxy instanceof MM7Proxy) {
-			((MM7Proxy) proxy).close(url);
+		MM7Proxy mm7Proxy = currentMM7();
+		if (null != mm7Proxy) {
+			mm7Proxy.close(url);
 		}
 	}
 
@@ -182,8 +192,8 @@
 	 * Gives an empty list rather than throwing when no MM7Proxy is set.
 	 */
 	public List getConnectedURLList() {
-		return proxy instanceof MM7Proxy ? ((MM7Proxy) proxy).getConnectedURLList()
-				: Collections.EMPTY_LIST;
+		MM7Proxy mm7Proxy = currentMM7();
+		return null == mm7Proxy ? Collections.EMPTY_LIST : mm7Proxy.getConnectedURLList();
 	}
 
 	public void addConnectionStatusListener(ConnectionStatusListener listener, String url) {
